A subscription request takes its amount as free text and stores it exactly as given. An amount such as "1,000" or "-5", or a request with no fund account or product code, looks no different from a good one until it has been sent. Callers need a way to ask, before sending, whether the fund account, product code and amount are usable, and to learn which field is wrong and why. The amount must be a plain positive number with at most two decimal places. Asking must be optional and must leave the packet, and what the setters accept today, unchanged.

The request for 834010 is put together one field at a time. Each setter I look at adds its column, makes sure a row exists and writes the string. The comment in setEntrustBalance says it openly: the amount is a string, and a malformed number is not caught there. The same holds for setFundAccount and setProdCode, which write whatever they receive.

So a caller gets no feedback while building a subscription. If the amount comes from an input box as "1,000", setEntrustBalance writes "1,000" into entrust_balance and returns normally. If the caller forgets setProdCode altogether, nothing in these lines notices either. The first sign of trouble is probably an error reply from the server, after a round trip, and I cannot tell from here how precise that reply is.

The most direct answer would be to make the setters throw on bad input. I reject that. The setters accept anything today, and callers may rely on it, for instance by setting an empty value first and the real one later. A new exception would break them in places that work now. It would also miss the forgotten field, because a setter that is never called cannot complain.

What I want instead is one question asked of the finished request, which the caller is free to ignore. I call it checkSubscription, and it returns a map from column name to reason. An empty map means nothing is wrong with the three fields. Using the column name as the key lets a form put the message next to the right input, which a single text or a boolean would not allow. A LinkedHashMap keeps the order fixed: account, product, amount.

The next question is where the check gets its values. Reading them back from the dataset looks natural, since the class already works through it. But the interesting case is the column that was never added, and I do not know what the dataset does when asked for a column it lacks. Adding the column first would avoid that, yet it would change the packet merely because somebody asked about it. A check must not do that.

I therefore let the three setters remember what they were given, in givenFundAccount, givenProdCode and givenBalance. The assignment goes inside the existing dataset != null block. That matters: when there is no dataset the setter silently stores nothing, so the check should report the field as missing even though the caller did pass a value. Recording it outside the block would give a false all-clear for a request that holds nothing.

The three fields deliberately have no initializer. setFundAccount is an override, so a parent constructor could in principle call it. A field initialised to an empty string would be reset after the parent constructor finished, while a plain declaration keeps the value. I do not know that the parent does this, but the safe form costs nothing.

There is one limit I want stated in the Javadoc. The check knows only values that went through the setters of this object. If a packet is filled from raw bytes, its fields would be reported as missing although they may be present. That is probably irrelevant for a request being built, which is the case this serves, but a reader should find it written down rather than discover it.

Which fields to cover is a judgement. A subscription without a fund account, a product or an amount makes no sense, so those three are safe to call required. For the bank, payment and confirmation fields I do not know when the server wants them; it probably depends on the product and the account. Reporting them as missing could be wrong for a valid request, so I leave them out and say so in the Javadoc.

For the amount I first match the text against an optional minus sign, ASCII digits and an optional fraction with at least one digit. Relying on the BigDecimal constructor alone would be too generous, because it accepts "1e5" and a leading plus. The pattern also means the constructor never receives something it would throw on, so no exception handling is needed. The minus sign is allowed through so that "-5" gets the more helpful reason, not positive, rather than not a number.

After that the sign is tested, then the scale. The amount is in yuan, so more than two decimals cannot be paid, and scale() greater than 2 reports it. This counts digits as written, so "100.000" is reported too. I accept that, since the server receives the text as it stands and the reason given is literally true. Surrounding blanks, as in " 100", count as not a number for the same reason: the blank would be sent along.

Take a request with fund account "10001", product code "P001" and amount "1,000". Today the setters store all three and there is nothing to ask. With the new method the stored strings are the same, and checkSubscription returns one entry, entrust_balance with "not a number". Take the same request with amount "50000.00" and no call to setProdCode: the result is again one entry, prod_code with "missing". With the product code set, the map is empty.

Existing callers notice nothing. The setters keep their signatures, still write the same string to the same column and still throw nothing new. The function number stays 834010. The additions a caller can see are the method and four reason constants, which are there so that code can compare reasons without repeating text. The comment in setEntrustBalance and the one at the head of the file have to mention the check, otherwise a reader would still conclude that nobody ever looks at the amount.

Tests should pin down an untouched request, which reports all three columns as missing in the fixed order, and a complete one, which gives an empty map. For the amount I would cover "0.00" and "-5" as not positive, "1e5", "5." and " 100" as not a number, "0.001" as too precise, and "0.01" as good. Setting a bad amount and then a good one should clear the entry, since the last value wins. One more test should compare the packet's contents before and after the check, to prove that asking changes nothing.

@@ -3,9 +3,15 @@
  * dataset. The setters fill account, bank, payment, product, amount and confirmation fields as
  * strings into one shared row, which the first setter creates. The reply is read through three
  * getters for the batch number, initial date and serial number. Each getter returns an empty
- * string when the dataset is null.
+ * string when the dataset is null. Before sending, checkSubscription tells which of the fund
+ * account, product code and amount are missing or unusable. It only reports: the setters accept
+ * any value, and the packet is not changed by the check.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
 
@@ -17,6 +23,31 @@
 
 	/**认购请求*/
 	public static final int functionId = 834010;
+
+	/**检查结果：字段未填写*/
+	public static final String REASON_MISSING = "missing";
+	/**检查结果：委托金额不是普通数字*/
+	public static final String REASON_NOT_A_NUMBER = "not a number";
+	/**检查结果：委托金额不大于零*/
+	public static final String REASON_NOT_POSITIVE = "not positive";
+	/**检查结果：委托金额超过两位小数*/
+	public static final String REASON_TOO_PRECISE = "more than two decimal places";
+
+	/**委托金额（元）允许的最多小数位数*/
+	private static final int MAX_BALANCE_SCALE = 2;
+	/**普通数字的格式，不允许千分位、指数、正号和空格*/
+	private static final String PLAIN_NUMBER = "-?[0-9]+(\\.[0-9]+)?";
+
+	// The three values below repeat what the setters put into the dataset, so that the check
+	// never has to ask the dataset for a column that was not added. They have no initializer,
+	// because one would wipe a value set while the parent constructor runs.
+	/**最近一次设置的资金账号*/
+	private String givenFundAccount;
+	/**最近一次设置的产品代码*/
+	private String givenProdCode;
+	/**最近一次设置的委托金额（元）*/
+	private String givenBalance;
+
 	/**
 	 * 缺省方式构造函数
 	 */
@@ -106,7 +137,9 @@
 	public void setEntrustBalance(String entrustBalance)
 	{
 		if(dataset != null){
-			// The amount is stored as a string, so a malformed number is not caught here.
+			// The amount is stored as a string exactly as given. A malformed number is not
+			// rejected here, only reported by checkSubscription.
+			givenBalance = entrustBalance;
 			dataset.addColumn("entrust_balance");
 			if(dataset.getRowCount() == 0)
 				dataset.appendRow();
@@ -122,6 +155,8 @@
 	public void setFundAccount(String fundAccount)
 	{
 		if(dataset != null){
+			// Remembered for checkSubscription.
+			givenFundAccount = fundAccount;
 			dataset.addColumn("fund_account");
 			if(dataset.getRowCount() == 0)
 				dataset.appendRow();
@@ -180,6 +215,8 @@
 	public void setProdCode(String prodCode)
 	{
 		if(dataset != null){
+			// Remembered for checkSubscription.
+			givenProdCode = prodCode;
 			dataset.addColumn("prod_code");
 			if(dataset.getRowCount() == 0)
 				dataset.appendRow();
@@ -216,6 +253,66 @@
 	}
 
 	/**
+	 * 发送前检查认购请求的资金账号、产品代码和委托金额
+	 * <p>
+	 * 只检查通过本对象的set方法设置的值，由数据缓冲区带入的值视为未填写。
+	 * 其他字段是否必填取决于业务，这里不检查。检查不会修改请求包。
+	 * @return 有问题的字段名及原因（REASON_开头的常量），没有问题时为空Map
+	 */
+	public Map<String, String> checkSubscription()
+	{
+		// LinkedHashMap keeps the order fixed: account, product, amount.
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		if(isUnfilled(givenFundAccount)){
+			problems.put("fund_account", REASON_MISSING);
+		}
+		if(isUnfilled(givenProdCode)){
+			problems.put("prod_code", REASON_MISSING);
+		}
+		String balanceProblem = findBalanceProblem(givenBalance);
+		if(balanceProblem != null){
+			problems.put("entrust_balance", balanceProblem);
+		}
+		return problems;
+	}
+
+	/**
+	 * 检查委托金额（元）
+	 * @param balance 委托金额（元）
+	 * @return 原因，没有问题时为null
+	 */
+	private static String findBalanceProblem(String balance)
+	{
+		if(isUnfilled(balance)){
+			return REASON_MISSING;
+		}
+		// BigDecimal alone would also accept an exponent or a plus sign, so the text is matched
+		// first. After the match the constructor cannot fail.
+		if(!balance.matches(PLAIN_NUMBER)){
+			return REASON_NOT_A_NUMBER;
+		}
+		BigDecimal amount = new BigDecimal(balance);
+		if(amount.signum() <= 0){
+			return REASON_NOT_POSITIVE;
+		}
+		// The scale counts the decimals as written, trailing zeros included.
+		if(amount.scale() > MAX_BALANCE_SCALE){
+			return REASON_TOO_PRECISE;
+		}
+		return null;
+	}
+
+	/**
+	 * 字段是否未填写
+	 * @param value 字段的值
+	 * @return 为null或只有空格时返回true
+	 */
+	private static boolean isUnfilled(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * 取得委托批号的值
 	 */
 	public String getAllotNo()
